The outlet category screen can corrupt its own category tree and crash when the selection no longer fits the data. If the tapped category is not a child of the selected category, opening the product sheet still inserts it into the selected category's children. A selected category that is not a child of the current root is still put at the front of the tree sent for storage. And when new data gives the root fewer children than the remembered subcategory index, the screen crashes. The selection should always match the current root, and the tree should only ever be reordered, never altered.

Three spots share one problem: the presenter trusts `selectedCategory` and `selectedSubcategoryIndex` to match the tree it is working on, and nothing checks that they do.

The first spot is the product-sheet branch of `onCategoryBound`. When `showLastBrand` is false and `selectedCategory` has children, it calls `remove(category)` on the selected category's child list and then `add(0, category)`. The path built at the top of the method already treats "S contains C" as a separate case, and gives [R, C] when it does not. The reorder ignores that case. Say S has children [A, B] and the user taps a root-level C. The path is [R, C], the sheet opens, and then S's live child list turns into [C, A, B]. The list is changed in place, so the wrong entry stays in memory. It also ends up in the tree handed to `NavigationTreeCallable`. The fix is to use the boolean result of `remove`: put the category at the front only if it really was one of S's children. That also covers the old `isEmpty` check, because removing from an empty list returns false. So a childless S behaves as before, and S = [A, B] with C tapped stays [A, B].

The second spot is the root reorder just above it. It copies `rootCategory.getCategories()`, removes `selectedCategory`, and always inserts it at index 0. The comment even says it is inserted when it was not in the list. This can happen: `onChanged` switches `rootCategory` when `pageIndex` picks a different list entry, but while the index is -1 it leaves `selectedCategory` pointing into the old root. With root children [X, Y] and a leftover S, today the interactor gets [S, X, Y], which is a tree with a foreign node in it. I'll make a failed `remove` end the method early. The view has already been told to open the sheet or the page at that point, so the user sees no difference. Only the stored reorder is skipped, along with the index reset and the in-place child reorder that come after it. I thought about clearing `selectedCategory` in that case too, but doing that silently in a tap handler felt like more than the fix needs. The next `onChanged` fixes the selection anyway.

The third spot is `onChanged`. It passes `selectedSubcategoryIndex` to `showProductsForCategory` and then calls `rootCategory.getCategories().get(selectedSubcategoryIndex)` for any value other than -1. The index comes from whatever root was current when `onCategorySelected` or `onCategoryBound` set it. Suppose the new root has two children and the index is 2. The view is first handed the out-of-range index 2, and then `get(2)` throws IndexOutOfBoundsException. My plan is to read the children list once and check the index before the view sees it. If the index is at or past the end, I reset it to -1 and set `selectedCategory` to null, then carry on as today. In that example the view now gets -1 together with the two children, and there is no crash. An index that is in range behaves exactly as before, including the case where `onCategoryBound` set it to 0 and it now resolves to the first child.

I considered also clearing `selectedCategory` every time the index is -1 in `onChanged`. That would change behaviour that works today. After `onCategoryBound` with a childless S, the index is -1 on purpose while S stays selected, and later taps still build the path from it. So I only clear the selection when the index points past the end. Negative values other than -1 are left alone. Nothing in these methods produces them except a caller passing one to `onCategorySelected`, and that is a separate question.

The javadoc on `selectedSubcategoryIndex` has to say that `onChanged` can now reset it. The two comments in `onCategoryBound` that describe the old insert-anyway behaviour have to be rewritten, because they would otherwise be false.

Tests should cover three cases. First, tapping a category outside S on the sheet path leaves S's children unchanged. Second, tapping a child of S on that path still moves it to the front. Third, a leftover S that is not among the root's children sends nothing to the interactor. For `onChanged`, one test should use a root with two children and an index of 2, and check that the view receives -1, `selectedCategory` is null, and no exception is thrown. Another should use index 1 on the same root and check that the second child is resolved.

Nothing callers see changes for valid input. The fragment, the injector and the adapter keep using the same public fields and overrides. What changes is only what happens when the selection does not fit the tree.

@@ -26,7 +26,8 @@
     public Category rootCategory;
     public Category selectedCategory;
     /**
-     * -1 means no subcategory; onChanged resolves selectedCategory only when this is not -1.
+     * -1 means no subcategory; onChanged resolves selectedCategory only when this is not -1, and
+     * resets it to -1 together with selectedCategory when the new root has no child at this index.
      */
     public int selectedSubcategoryIndex = -1;
     /**
@@ -75,9 +76,11 @@
 
         // Move the selected category to the front of the root categories.
         List<Category> rootCategories = new ArrayList<>(rootCategory.getCategories());
-        // Works on a copy of the root list; if selectedCategory is not in it, remove does nothing
-        // and it is still inserted at index 0.
-        rootCategories.remove(selectedCategory);
+        // Works on a copy of the root list; a selectedCategory that is not one of its children, such
+        // as one left over from another root, is not inserted and no reordered tree is sent.
+        if (!rootCategories.remove(selectedCategory)) {
+            return;
+        }
         rootCategories.add(0, selectedCategory);
 
         if (!selectedCategory.getCategories().isEmpty()) {
@@ -87,9 +90,9 @@
         }
 
         // Unlike the root copy, this reorders selectedCategory's own child list in place, and only
-        // on the product-sheet path.
-        if (!showLastBrand && !selectedCategory.getCategories().isEmpty()) {
-            selectedCategory.getCategories().remove(category);
+        // on the product-sheet path for a tapped category that is one of its children; a category
+        // reached through the [R, C] path is never inserted into selectedCategory.
+        if (!showLastBrand && selectedCategory.getCategories().remove(category)) {
             selectedCategory.getCategories().add(0, category);
         }
 
@@ -119,14 +122,23 @@
         // the previous rootCategory.
         if (!categories.isEmpty() && pageIndex < categories.size()) {
             rootCategory = categories.get(pageIndex);
+            List<Category> subcategories = rootCategory.getCategories();
+
+            // An index the new root does not reach, such as 2 for a root with two children, drops
+            // the selection before the view sees it.
+            if (selectedSubcategoryIndex >= subcategories.size()) {
+                selectedSubcategoryIndex = -1;
+                selectedCategory = null;
+            }
+
             if (isViewAttached()) {
-                getView().showProductsForCategory(selectedSubcategoryIndex, rootCategory.getCategories());
+                getView().showProductsForCategory(selectedSubcategoryIndex, subcategories);
             }
 
             // Re-resolves the selection against the new root; after onCategoryBound has set the
             // index to 0 it becomes the root's first child.
             if (selectedSubcategoryIndex != -1) {
-                selectedCategory = rootCategory.getCategories().get(selectedSubcategoryIndex);
+                selectedCategory = subcategories.get(selectedSubcategoryIndex);
             }
         }
     }
